Sending an opinion with several images can take a long time: the images go up one after another, and each may be waited on for up to 15 seconds before the opinion itself is saved. While this runs, the repository says nothing about where it stands, so a screen can only show an endless spinner. We want a running submission to be observable: how many images are up, how much of the image data that makes, and when the opinion itself is being saved. Once a submission ends in any way, nothing should look in progress. Results and upload order stay as they are.

Today `submitOpinion` is one long suspend call. It turns the staged byte arrays into `ParseFile` objects, uploads them in a loop, and then saves the `ParseOpinion`. The only thing that comes out is the final `RepoResult`. The one observable state next to it is `images`, which holds what was staged and says nothing about what has already reached the server. With four images, the documented limit of 15 seconds per wait allows up to a minute of uploads before the opinion save begins, and a caller has no sign of movement in all that time.

The repository already has a pattern for exposing state: a private `MutableStateFlow` with a read-only `StateFlow` beside it. I follow it with a `progress` flow that is null while nothing runs and holds a `SubmitProgress` during a submission. The view model already receives this repository and stages images through `setImages`, so collecting a second flow from the same object should be a natural step for it. A callback parameter on `submitOpinion` would also work, but it would widen a signature that existing callers use, and it would serve only the code that makes the call, not a screen that starts observing halfway through.

I want the value to describe two stages, because they mean different things to a user: uploading images, and saving the opinion. Within the upload stage I count images, and I also count bytes. Counting images alone misleads when one photo is far larger than the rest. The sizes are at hand, since the staged arrays are in memory, so a fraction weighted by bytes costs almost nothing. It still moves only when a whole image finishes. Reporting inside a single upload would need a different way of starting the upload, and I prefer to leave that call alone.

Take three staged images of 300000, 100000 and 600000 bytes. Under the present code a caller sees nothing until the result arrives. With the new flow it can read 0 of 3 with a fraction of 0, then 1 of 3 with 0.3, then 2 of 3 with 0.4, then the saving stage with 3 of 3 and a fraction of 1, and finally null. The step from 0.4 to 1 shows why bytes are worth having: a plain count would claim two thirds done while more than half of the data is still to come.

If the second of those images fails, the first failure stops the loop as it does now. The flow then goes from 0 of 3 to 1 of 3 and back to null, without ever announcing the saving stage. I do not add a failed state, because the returned `RepoResult` already carries that answer, and two sources for the outcome could disagree.

The reset is the part that is easy to get wrong. The work can end by a normal return, an early return, an exception, or cancellation of the calling coroutine, and a stale value would leave a progress bar on the screen for good. So `submitOpinion` keeps its signature and becomes a thin wrapper that runs the work in a private `uploadAndSave` and clears the flow in a `finally` block. That covers every exit in one place, and the assignment does not suspend, so it also runs during cancellation.

Submissions without images need care too. When `images` is null, or the list is empty, the loop body never runs, so no upload stage is published and the flow goes straight to saving with 0 of 0. The fraction would then divide by zero, so it is defined as 1 when there are no bytes to send. I also read `images.value` once into a local and derive both the sizes and the files from it, so a `setImages` call during a submission cannot make the totals disagree with what is being uploaded.

There is one limit I accept. The flow belongs to the repository, so two overlapping submissions would write to the same one, and the first to finish would clear it until the other reports its next step. The screen probably sends one opinion at a time, but that still has to be checked before anyone relies on the flow for more.

A test should pin down that `progress` is null before a submission and null again after it, for success and for failure alike. The arithmetic can be tested directly on `SubmitProgress`: 400000 of 1000000 bytes gives 0.4, and zero total bytes gives 1. A test that collects the flow should not insist on seeing every step, because a `StateFlow` drops intermediate values for a slow collector. The existing call with a title, a content and an empty email compiles and returns as before.

@@ -2,7 +2,9 @@
  * Sends a user opinion with optional images to the Parse backend. Image bytes are staged through
  * setImages and read when submitOpinion runs. Each image becomes a ParseFile that is uploaded
  * before the opinion object, so the saved opinion can refer to the uploaded files. Every upload is
- * waited on for at most 15 seconds on the IO dispatcher and then turned into a RepoResult.
+ * waited on for at most 15 seconds on the IO dispatcher and then turned into a RepoResult. While a
+ * submission runs, progress tells how many images are uploaded and whether the opinion is being
+ * saved.
  */
 package com.evdanix.app.notify.data.repository
 
@@ -22,24 +24,46 @@
     private val _images: MutableStateFlow<List<ByteArray>?> = MutableStateFlow(null)
     val images: StateFlow<List<ByteArray>?> = _images.asStateFlow()
 
+    private val _progress: MutableStateFlow<SubmitProgress?> = MutableStateFlow(null)
+
+    /** The state of the running submission, null while none is running. */
+    val progress: StateFlow<SubmitProgress?> = _progress.asStateFlow()
+
     fun setImages(list: List<ByteArray>?) {
         _images.update { list }
+    }
+
+    /**
+     * Uploads the staged images and saves the opinion, reporting each step through progress.
+     * However the submission ends, progress is null again afterwards.
+     */
+    suspend fun submitOpinion(title: String, content: String, email: String): RepoResult<*> {
+        return try {
+            uploadAndSave(title, content, email)
+        } finally {
+            // also reached when the calling coroutine is cancelled
+            _progress.value = null
+        }
     }
 
     /**
      * Images upload one by one and the first failure stops the loop. With images null,
      * isSaveImages stays null: there is nothing to upload.
      */
-    suspend fun submitOpinion(title: String, content: String, email: String): RepoResult<*> {
+    private suspend fun uploadAndSave(title: String, content: String, email: String): RepoResult<*> {
+        // Read once, so that the sizes and the files always describe the same images.
+        val staged = images.value
+        val sizes = staged.orEmpty().map { it.size }
         //处理图片
         var isSaveImages: Boolean? = null
         // An empty image list still sets isSaveImages to true, skips the loop and later attaches
         // an empty file list to the opinion.
-        val imgs = images.value?.let {
+        val imgs = staged?.let {
             it.map { bytes -> ParseFile(bytes) }
         }?.also { parseFiles ->
             isSaveImages = true
-            for (parseFile in parseFiles) {
+            for ((index, parseFile) in parseFiles.withIndex()) {
+                _progress.value = progressAfter(index, sizes, SubmitProgress.Stage.UPLOADING_IMAGES)
                 val saveTask = parseFile.saveInBackground()
                 // The block returns the task whether or not it finished within the wait, and
                 // toRepoResult decides whether it counts as success.
@@ -68,6 +92,7 @@
         parseOpinion.content = content
         parseOpinion.email = email
         parseOpinion.imgs = imgs?.toMutableList()
+        _progress.value = progressAfter(sizes.size, sizes, SubmitProgress.Stage.SAVING_OPINION)
         val task = parseOpinion.saveInBackground()
         val savedTask = withContext(Dispatchers.IO) {
             // wait for the upload, at most 15 s
@@ -79,4 +104,28 @@
         return with(Extensions) { savedTask.toRepoResult() }
     }
 
+    /** The progress once the first [done] images are uploaded; [sizes] are the image sizes. */
+    private fun progressAfter(done: Int, sizes: List<Int>, stage: SubmitProgress.Stage) =
+        SubmitProgress(
+            stage = stage,
+            uploadedImages = done,
+            totalImages = sizes.size,
+            uploadedBytes = sizes.take(done).sumOf { it.toLong() },
+            totalBytes = sizes.sumOf { it.toLong() }
+        )
+
+    data class SubmitProgress(
+        val stage: Stage,
+        val uploadedImages: Int,
+        val totalImages: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        enum class Stage { UPLOADING_IMAGES, SAVING_OPINION }
+
+        /** Share of the image bytes already uploaded, 1 when there are no bytes to upload. */
+        val uploadedFraction: Float
+            get() = if (totalBytes == 0L) 1f else uploadedBytes.toFloat() / totalBytes
+    }
+
 }
